The conversion model can be trained, and a weight vector can be drawn from it, but it cannot say what it currently believes about a given feature vector. Anyone judging an experiment has to rebuild the probit arithmetic from mu and sigma, and can easily leave out the uncertainty in the weights. We want the model itself to give the expected conversion rate for a feature vector, a credible range for that rate at a chosen level, and the chance that one feature vector converts better than another. A level outside 0 to 1 should be refused. Training and sampling results must stay as they are.

The model holds a normal distribution over weights, described by mu and sigma, and today it serves two purposes: sampleWeights draws one weight vector, and train absorbs one observed outcome. Neither answers the plain question of how likely a visitor with certain features is to convert. The knowledge is all there, but it only comes out as a random draw or as raw parameters.

The caller that updates experiments builds a Model from stored mu and sigma, trains it once and writes both back. So the stored state is enough to answer such questions at any time, and nothing new has to be saved. What is missing is the step from those parameters to a probability, and that step belongs next to train because it is the same arithmetic run in the other direction.

The obvious shortcut, pushing the mean score through the normal cumulative distribution, is wrong. Take a single feature with mu 1, sigma 0.5 and x = (1). The shortcut gives about 0.841. Averaging over the weights means dividing the mean score by the square root of the score variance plus one, here the square root of 1.5, which gives 0.816 and a probability of about 0.793. The gap grows with uncertainty, so the shortcut flatters exactly those variants the model knows least about. This is the reason to have the calculation in one place instead of in each report.

Train already computes that same total, one for the probit noise plus the variance of the latent score. I move it into a small helper, outcomeVariance, and let both train and the new conversionProbability use it. The helper takes the product of sigma and the feature vector as an argument, because train needs that product again and should not pay for the matrix multiplication twice. The mean score gets a helper as well, so the two directions cannot drift apart in how they read the model.

I could estimate the probability by calling sampleWeights many times and averaging instead. That needs a random source, gives a slightly different answer on each call and costs a matrix multiplication per draw. A linear score of normal weights is itself normal, so closed forms exist for everything asked here, and they are both cheaper and repeatable. Sampling remains the right tool for exploration, so I add a sentence to its comment that sends readers who want an estimate to the new method.

An expected rate alone does not show how firm it is, hence conversionInterval. Here the probit noise must stay out: the interval is about the underlying rate, which is fixed once the weights are fixed, and not about one visitor's yes or no. The cumulative distribution is increasing, so the quantiles of the score map straight to quantiles of the rate. For the example above at level 0.95, the score runs from about -0.386 to 2.386, so the rate runs from about 0.35 to 0.99. Such a wide range tells the reader that 0.793 is still weakly supported.

The bounds are not symmetric around the expected rate, and they should not be, since the curve flattens near 0 and 1. Returning them as a two-element array, lower then upper, is modest but adequate; a dedicated result type would be a lot of ceremony for two numbers. The level is a new input with a meaningful domain, so I refuse anything not strictly between 0 and 1 with an IllegalArgumentException. I write the condition in its negated form so that a NaN level is refused too.

For comparing two feature vectors, looking at whether their intervals overlap is misleading, because the two scores share weights and are therefore correlated. Suppose mu is (1, 0), sigma is diagonal with 0.5, and the vectors are (1, 1) and (0, 1). Treated as independent, the scores have variances 1 and 0.5, and the chance that the first is higher comes out near 0.793. The second feature is common to both, however, and cancels. Working on the difference (1, 0) gives mean 1 and variance 0.5, hence about 0.921. So probabilityOfBeating subtracts first and measures the spread of the difference, which brings in every covariance term without special handling.

That comparison has one degenerate case. Two equal vectors give a zero difference, so mean and deviation are both zero and a plain division would produce NaN. I handle zero deviation separately: equal means give 0.5, and otherwise the answer is 1 or 0 according to the sign. The interval needs no such branch, because with zero deviation its two bounds simply meet at the same rate.

Rounding deserves care in one more spot. The variance of a score cannot be negative in theory, but after many updates a nearly determined direction could come out a hair below zero, and its square root would be NaN. The deviation helper therefore clamps at zero. I keep the clamp out of outcomeVariance on purpose: there the added one already keeps such a tiny error harmless, and clamping could shift what train computes.

Train itself must produce the same numbers as before. The sum is the same expression in the same order, and the margin still multiplies the factor by the mean score before dividing by s. For mu 1, sigma 0.5 and a conversion on x = (1), the total variance is 1.5 and the margin is about 0.816, both before and after. Feature vectors of the wrong length are left to the vector operations to reject, as train does.

Tests should pin the 0.793 example and the bounds of its interval, and check that a zero mean always gives 0.5 however large the variance. They should cover the shared-feature comparison at 0.921, equal vectors at 0.5, and that swapping the two vectors gives the complement within a small tolerance. Levels of 0, 1 and NaN should each throw. Finally, a fixed training example should compare mu and sigma with known values, so that the shared helpers cannot quietly alter learning.

@@ -14,6 +14,9 @@
 /**
  * Bayesian probit model of conversion, with weights distributed as a multivariate normal
  * distribution with mean mu and covariance sigma.
+ * <p>
+ * Besides being sampled and trained, the model can be asked what it currently believes about the
+ * conversion of a feature vector. Those answers are exact and need no random numbers.
  */
 public class Model {
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Samples a weight vector from the distribution of the model.
+     * Samples a weight vector from the distribution of the model. A single sample is meant for
+     * exploration; for an estimate use {@link #conversionProbability(RealVector)}.
      *
      * @param random   the random number generator
      * @return the sampled weight vector
@@ -67,6 +71,58 @@
     }
 
     /**
+     * Expected conversion rate for a feature vector, averaged over the uncertainty in the weights.
+     *
+     * @param featureVector   the features to judge
+     * @return the probability of a conversion
+     */
+    public double conversionProbability(RealVector featureVector) {
+        double s = Math.sqrt(outcomeVariance(sigma.operate(featureVector), featureVector));
+        return NORMAL_DISTRIBUTION.cumulativeProbability(scoreMean(featureVector) / s);
+    }
+
+    /**
+     * Central credible interval of the conversion rate for a feature vector.
+     *
+     * @param featureVector   the features to judge
+     * @param level           the probability mass inside the interval, e.g. 0.95
+     * @return the lower and the upper bound of the conversion rate, in that order
+     */
+    public double[] conversionInterval(RealVector featureVector, double level) {
+        if (!(level > 0 && level < 1)) {
+            throw new IllegalArgumentException("level must be between 0 and 1");
+        }
+        double mean = scoreMean(featureVector);
+        // The rate is fixed once the weights are, so the probit noise does not widen the interval.
+        double margin = NORMAL_DISTRIBUTION.inverseCumulativeProbability(0.5 + level / 2)
+                * scoreDeviation(featureVector);
+        return new double[] {
+                NORMAL_DISTRIBUTION.cumulativeProbability(mean - margin),
+                NORMAL_DISTRIBUTION.cumulativeProbability(mean + margin)
+        };
+    }
+
+    /**
+     * Probability that the conversion rate for one feature vector is higher than for another.
+     *
+     * @param featureVector   the features to judge
+     * @param other           the features to compare with
+     * @return the probability that featureVector converts better; 0.5 for equal vectors
+     */
+    public double probabilityOfBeating(RealVector featureVector, RealVector other) {
+        // Both scores depend on the same weights; taking the difference first accounts for their
+        // correlation.
+        RealVector difference = featureVector.subtract(other);
+        double mean = scoreMean(difference);
+        double deviation = scoreDeviation(difference);
+        if (deviation == 0) {
+            // nothing uncertain is left: 0, 0.5 or 1 depending on the sign
+            return 0.5 * (1 + Math.signum(mean));
+        }
+        return NORMAL_DISTRIBUTION.cumulativeProbability(mean / deviation);
+    }
+
+    /**
      * One Bayesian probit update from a single observation; this model is unchanged and a new one
      * is returned.
      */
@@ -74,14 +130,12 @@
         double factor = converted ? 1 : -1;
 
         RealVector sw = sigma.operate(featureVector);
-        // Variance of the latent score x'w plus 1 for the probit noise; for x = (1) and sigma =
-        // 0.5 this is 1.5.
-        double sSqr = 1 + sw.dotProduct(featureVector);
+        double sSqr = outcomeVariance(sw, featureVector);
         double s = Math.sqrt(sSqr);
 
         // Standardised margin; negating it for a non-conversion lets one formula serve both
         // outcomes.
-        double t = factor * mu.dotProduct(featureVector) / s;
+        double t = factor * scoreMean(featureVector) / s;
 
         double v = v_t(t);
 
@@ -115,6 +169,23 @@
         return choleskyLower;
     }
 
+    // mean of the latent score x'w
+    private double scoreMean(RealVector featureVector) {
+        return mu.dotProduct(featureVector);
+    }
+
+    // standard deviation of the latent score x'w, without the probit noise
+    private double scoreDeviation(RealVector featureVector) {
+        // rounding may push a vanishing variance slightly below zero
+        return Math.sqrt(Math.max(0, sigma.operate(featureVector).dotProduct(featureVector)));
+    }
+
+    // Variance of the latent score x'w plus 1 for the probit noise, where sw is sigma x; for
+    // x = (1) and sigma = 0.5 this is 1.5.
+    private double outcomeVariance(RealVector sw, RealVector featureVector) {
+        return 1 + sw.dotProduct(featureVector);
+    }
+
     // ratio of the standard normal density to the standard normal cumulative distribution at t
     private double v_t(double t) {
         // Equals 2 times density over CDF divided by 2; at t = 0 this is 1 / 0.5 * 0.399 ≈ 0.798.
